The event carousel section can show a "show more" view, but this class gives a screen no way to react when it is tapped. The view appears whenever the template says so, and a tap does nothing through this class. Callers should be able to register a handler for that tap. The handler should learn which template the section is showing at the moment of the tap, because one section instance can be redrawn with different templates. It should work whether it is set before or after the section is drawn, and clearing it should stop the callbacks.

Today the show-more view is bound in initUI through the @Bind(R.id.show_more) field. In drawUI it is only shown or hidden: showMore.setVisibility(template.isShowmore()?VISIBLE:GONE). Nothing in this class ever puts a click listener on it. The only outward callback is OnHomeItemClickListener, and it goes to HomeViewPagerAdapter for the carousel items. A user who sees "show more" and taps it gets nothing from this section, so whatever screen hosts it cannot open a fuller list. That is the gap.

The program builds the section as new EventCarouselTemplate(mContext), probably inside a home adapter that reuses views. So the template behind a given instance can change between draws. If the handler were given a fixed value when it is registered, it could name a template that is no longer on screen. For that reason I want the callback to get the template that is current when the tap happens, not one captured when the handler is set.

The item listener shows what to avoid. It is read once inside drawUI and handed to a fresh adapter. The header comment warns that a later setOnHomeItemClickListener "changes only the field". I do not want to repeat that ordering trap for the new handler. showMore is bound once in initUI, and drawUI only changes its visibility; it never swaps the view out. So a listener placed on the view at setter time survives every later drawUI. The handler can be live the moment it is set, and drawUI needs no change at all.

Plain View.OnClickListener would be the obvious choice, since View is already imported. But it only passes the clicked view, and callers would have to track for themselves which template each section last drew. A small nested callback that hands back a Template fits this class's job better, and it mirrors how OnHomeItemClickListener already hands data out. Callers must refer to this callback and to its setter by name, so the names matter: setOnShowMoreClickListener beside the existing setOnHomeItemClickListener, and OnShowMoreClickListener with a single onShowMoreClick(Template) method.

Every non-constructor method here first asks HanselCrashReporter for a Patch and applies it in place of the body. The new setter should follow the same shape, using getPatch with OnShowMoreClickListener.class and passing its argument in the Object array. I also want the tap handling itself to live in a named private method, handleShowMoreClick(View), with that same guard, rather than inside an anonymous listener that no patch could reach. The anonymous View.OnClickListener then only forwards to it. With that, the header claim that each method defers to a Patch stays true.

The edge cases are few. If a tap arrives before the first drawUI, template is still null and there is nothing useful to report, so handleShowMoreClick checks for it and stays quiet. Passing null to the setter clears the field and calls showMore.setOnClickListener(null). On Android that leaves the view marked clickable, but no code runs for it any more. The handler method also checks the field again, so a tap racing with a clear cannot call a null reference. Setting a new handler just replaces the view's listener, so only one is ever installed.

Here is an example. A template titled "Weekend gigs" with isShowmore true is drawn, and a handler is registered after drawUI. Today a tap on show-more produces no callback from this class, whichever order the calls come in. With the new code, that tap calls onShowMoreClick with the "Weekend gigs" template. If the same instance is then redrawn with a template titled "Comedy nights", the next tap reports "Comedy nights", because the template field is read only at tap time. If the template has isShowmore false, the view is GONE and cannot be tapped, so the handler is not called in either version.

Nothing existing changes meaning. The item listener path, the adapter creation and its "t_ec" tag, the pager padding and margins, and the visibility rule all stay as they are. The one comment that needs mending is the file header. It describes the listener ordering only for item taps, and it should now also say that the show-more handler can be set at any time and reports the template drawn when the tap happens. I also add a short comment on the new field, in the same style as the ones on mContext and adapter.

A test should check four things. Performing a click on the show-more view after drawUI calls the handler with exactly the drawn template. A handler set before drawUI still receives the template drawn later. A second drawUI changes the template reported. A click after clearing the handler, or before any drawUI, produces no callback. A further check would confirm that drawUI leaves the handler working, which guards against someone later re-inflating or rebinding showMore inside drawUI.

I considered installing the forwarding listener once in initUI and only swapping the field. That would make the show-more view clickable even for sections that never register a handler, which changes today's behaviour for every caller. Installing it only when a non-null handler arrives keeps sections without a handler exactly as they are now.

@@ -4,8 +4,10 @@
  * layout and binds the views. drawUI then fills the texts and builds a HomeViewPagerAdapter over
  * the template's list. The click listener is handed to the adapter during drawUI, so
  * setOnHomeItemClickListener must be called before drawUI for item taps to reach it; a later call
- * changes only the field. Each method other than the constructors first defers to a
- * HanselCrashReporter Patch when one exists.
+ * changes only the field. A show-more handler, by contrast, may be set before or after drawUI;
+ * it is installed on the show-more view straight away and is told the template drawn at the time
+ * of the tap. Each method other than the constructors first defers to a HanselCrashReporter Patch
+ * when one exists.
  */
 package com.quanetia.android.local.home.template;
 
@@ -56,6 +58,17 @@
     HomeViewPagerAdapter adapter;
     OnHomeItemClickListener onHomeItemClickListener;
     Template template;
+    /**
+     * Told about taps on the show-more view; null means taps are not reported.
+     */
+    OnShowMoreClickListener onShowMoreClickListener;
+
+    /**
+     * Receives a tap on the show-more view together with the template drawn at that moment.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(Template template);
+    }
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         Patch patch = HanselCrashReporter.getPatch(EventCarouselTemplate.class, "setOnHomeItemClickListener",
@@ -67,6 +80,44 @@
             return;
         }
         this.onHomeItemClickListener = onHomeItemClickListener;
+    }
+
+    public void setOnShowMoreClickListener(OnShowMoreClickListener onShowMoreClickListener) {
+        Patch patch = HanselCrashReporter.getPatch(EventCarouselTemplate.class, "setOnShowMoreClickListener",
+                OnShowMoreClickListener.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{onShowMoreClickListener}).toPatchJoinPoint());
+            return;
+        }
+        this.onShowMoreClickListener = onShowMoreClickListener;
+        // Unlike the item listener this takes effect at once: showMore is bound in initUI and is not
+        // replaced by drawUI, and the template is read only when the tap happens.
+        if (onShowMoreClickListener == null) {
+            showMore.setOnClickListener(null);
+            return;
+        }
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleShowMoreClick(v);
+            }
+        });
+    }
+
+    private void handleShowMoreClick(View view) {
+        Patch patch = HanselCrashReporter.getPatch(EventCarouselTemplate.class, "handleShowMoreClick", View.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // Taps before the first drawUI have no template to report.
+        if (onShowMoreClickListener != null && template != null) {
+            onShowMoreClickListener.onShowMoreClick(template);
+        }
     }
 
 
